DeferredValue can be completed with a value or tied to another future, but there is no way to fail it directly with an exception. A caller that hits an error has to build a separate failed future just to pass it to setFuture. Please add a direct way to complete it with a failure, written as completeExceptionally. It should follow the same first-caller-wins rules as complete.

Today DeferredValue has two ways to claim its value slot. complete wraps a null result as FutureBase.NULL_VALUE and compare-and-sets it from null, notifying listeners on success. setFuture either copies a finished source's outcome through FutureBase.getDoneValue or installs a CacheUpdateTask placeholder. Neither lets a caller say "this failed with this throwable". The only place the class builds a FailedResult is inside setFuture's catch block, when adding the listener throws. So the failure representation already exists and the slot can already hold one, but nothing public lets a caller put one there. Code like the fail helper that takes a DeferredValue and a Throwable probably has to work around this gap.

The plan is a small public method next to complete that mirrors it exactly. It builds a new FailedResult from the throwable, compare-and-sets it with FutureBase.VALUE_UPDATER.casValue(this, null, failed), calls FutureBase.notifyListeners(this) on success, and returns false otherwise. I use the same CAS-from-null rule as complete so the class keeps one contract: the first caller wins. An earlier value, a pending CacheUpdateTask placeholder or a cancellation all keep the slot. I considered reusing setFuture's fallback, which catches a failure in the FailedResult constructor and substitutes FailedResult.FALLBACK. That exists because setFuture is already inside a catch handler and must not throw again. A direct public call has no such constraint, so the plain constructor is enough there.

A null throwable is the one edge that needs a decision. complete deliberately accepts null because null is a legitimate result. A null failure has no meaning, and passing it to the FailedResult constructor has effects I have not checked. So the method throws NullPointerException before touching the slot, and the future stays unclaimed. The header comment describes the paths that claim the slot and says "Both paths", which would become false, so it has to name the new path and say all three claim the slot by compare-and-set from null.

Example: a fresh DeferredValue d and a call d.completeExceptionally(new IllegalStateException("x")). Today there is no such call; the nearest route is setFuture with a separately failed future. With the new method the CAS from null succeeds, the slot holds a FailedResult wrapping that exception, listeners are notified, and the call returns true. If d.complete("a") came first, the slot holds "a", the CAS fails, the call returns false and "a" stays. After setFuture with a source that is still pending, the slot holds the CacheUpdateTask, so completeExceptionally also returns false and the source still decides the outcome.

Tests should pin four things. The first call on a fresh future returns true and a later complete returns false. A call after complete, or after setFuture with a pending source, returns false and leaves the existing outcome untouched. Listeners registered before the call run once. A null argument throws without claiming the slot, so a later complete still returns true.

@@ -1,8 +1,8 @@
 /*
- * A settable future: complete stores a value directly, and setFuture mirrors another future's
- * outcome, either at once if that future is done or later through a listener. Both paths claim the
- * value slot only by compare-and-set from null, so the first caller wins and later calls return
- * false.
+ * A settable future: complete stores a value directly, completeExceptionally stores a failure
+ * directly, and setFuture mirrors another future's outcome, either at once if that future is done
+ * or later through a listener. All three paths claim the value slot only by compare-and-set from
+ * null, so the first caller wins and later calls return false.
  */
 package unnamed;
 
@@ -12,6 +12,21 @@
         // A null result is stored as NULL_VALUE, since a null slot means the value is not set yet.
         Object v = obj == null ? FutureBase.NULL_VALUE : obj;
         if (FutureBase.VALUE_UPDATER.casValue(this, null, v)) {
+            FutureBase.notifyListeners(this);
+            return true;
+        }
+        return false;
+    }
+
+    // Sets a failure when no result had been set yet
+    public final boolean completeExceptionally(Throwable throwable) {
+        if (throwable == null) {
+            throw new NullPointerException("throwable");
+        }
+        // The failure claims the slot the same way complete does, so a value, a pending source
+        // future or a cancellation set earlier keeps it and this call returns false.
+        FailedResult failed = new FailedResult(throwable);
+        if (FutureBase.VALUE_UPDATER.casValue(this, null, failed)) {
             FutureBase.notifyListeners(this);
             return true;
         }
